When one of the typed required views in the share/delete sheet layout exists but is of the wrong class, for example a TextView where an ImageView is expected, inflation fails with a bare ClassCastException. That message says which classes clashed but not which view id did it, so with fourteen typed lookups in the chain nobody can tell which layout entry is wrong. The missing-view failure already names its resource.

A wrong-type failure should name the resource, the class found and the class expected. It should stay a ClassCastException so existing handling still applies. Missing views should be reported exactly as today.

The inflate path looks up 32 child views one after another. It walks a chain of nested null checks, and the first null makes the matching else branch store that id in i10. After the chain, getResourceName turns i10 into a readable name for the "Missing required view with ID: " NullPointerException. For a view that is simply absent, this reporting works well: the message points straight at the layout entry.

Fourteen of those lookups do more than check for null. The result of X3_2.a is cast directly to ImageView, Group or TextView: three ImageViews early on, the two Groups, then two more ImageViews, six TextViews and a final ImageView. The existing comment before the first ImageView admits the gap. A found view of another type fails with ClassCastException rather than with the missing-view exception.

That exception comes from the cast itself, so its message names at most the two classes involved. It carries no resource id at all. Suppose id 2131296472 resolves to a TextView in the layout. Today the failure is a ClassCastException saying that a TextView cannot be cast to ImageView. Nothing in it says 2131296472, and the chain checks five other ImageView ids, so the message does not identify the wrong entry. Missing views get precise names, but mistyped views get a message that could belong to any of several lookups.

What I want is for a mistyped view to be reported with the same precision. The message should name the resource, the class actually found and the class the binding needs. The exception type should stay ClassCastException. Anything that catches or expects that type keeps working, and only the message gains detail.

I plan a small private static generic helper that takes the root, the id and the expected Class. It calls X3_2.a exactly as the lookups do now and stores the result in a View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(found); type.cast(null) is null. Otherwise it asks root.getResources().getResourceName(id) for the name and throws a ClassCastException built from that name, found.getClass().getName() and type.getName().

Each typed lookup then becomes a call to the helper, such as requireTyped(inflate, 2131296472, ImageView.class), assigned to the same local variable it has today.

I considered folding the type check into the existing chain by treating a wrong type like a missing view. That would mean sending it into the else branch so the NullPointerException names it. I rejected this because it changes the exception type for a case that is not really a missing view, and it would report a view that is present as "Missing". Wrapping each cast in a try/catch would also work, but it would add fourteen try blocks to a chain that is already deeply nested. One helper keeps every lookup on a single line and leaves the nesting and the else branches untouched.

The null case is the edge that matters most. The helper must return null for an absent view rather than throw, because the caller's if is what records the id in i10 and reaches the NullPointerException. Since the helper returns null exactly when X3_2.a does, every else branch sees the same values as before. If the second Group lookup, 2131296614, finds nothing, control still leaves with i10 = 2131296614, and the message still reads "Missing required view with ID: " plus that resource's name. Views of the right class pass through unchanged, and the binding constructor still receives the root, the six plain views, group, group2 and the twelve later views in the same order.

The order of failures does not change either. A wrong-type view now throws at the moment of its lookup, which is exactly where the old cast threw, so no later lookup runs in either version. Suppose 2131296880 is present but is a TextView. Before, the failure was a ClassCastException with only class names. After, it is a ClassCastException whose message is "Required view with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.ImageView". Group needs no special care: it is a View subclass, so the bound on the helper accepts Group.class.

One edge of the new path is resource lookup. getResourceName can throw Resources.NotFoundException for an unknown id, which is the same risk the missing-view path already takes with i10. In practice the id has just matched a view inside this layout, so a name for it should probably exist. I am keeping the helper free of any other behaviour: no logging and no change to the plain View lookups, because those have no cast to fail.

Some comments need mending. The comment before the first ImageView lookup has to say that a wrong type still raises ClassCastException, but now one that names the resource and both classes. The class header should mention this second failure mode next to the NullPointerException description. The helper gets its own short doc comment explaining the null contract, since that contract is what keeps the else branches correct. The Group comment, which says each lookup must be present and of the cast type, stays true as written.

A test should pin down three cases. First, with a layout where every required view exists with the right class, invoke returns a ShareDeleteSheetBinding, as it does now. Second, with a layout missing 2131297141, invoke still throws a NullPointerException naming that resource. Third, with a layout where 2131296472 is a TextView, invoke throws a ClassCastException whose message contains the resource name, android.widget.TextView and android.widget.ImageView. A Group-typed id replaced by a plain View would also cover the Group path. ShareDeleteSheet keeps passing the same static inflater to its base class, so nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * if asked, then requires 32 child views, looked up one after another through X3_2.a in a chain of
  * nested null checks. If every lookup succeeds, the ConstraintLayout root, eighteen plain views
  * and two Group instances go into a ShareDeleteSheetBinding. The first null ends the chain, its id
- * is carried out through the else branches, and a NullPointerException names that resource. The
- * single static instance is what ShareDeleteSheet passes to BaseBottomSheet.
+ * is carried out through the else branches, and a NullPointerException names that resource. A
+ * typed lookup that finds a view of another class fails with a ClassCastException that names the
+ * resource as well as the class found and the class expected. The single static instance is what
+ * ShareDeleteSheet passes to BaseBottomSheet.
  */
 package app.sheets;
 
@@ -75,21 +77,21 @@
                         if (findChildViewById5 != null) {
                             View findChildViewById6 = X3_2.a(inflate, 2131296394);
                             if (findChildViewById6 != null) {
-                                // These three results are cast to ImageView; a found view of
-                                // another type fails with ClassCastException rather than with the
-                                // missing-view exception.
-                                ImageView imageView = (ImageView) X3_2.a(inflate, 2131296472);
+                                // These three results must be ImageViews; a found view of another
+                                // type fails with a ClassCastException naming the resource and
+                                // both classes, rather than with the missing-view exception.
+                                ImageView imageView = requireTyped(inflate, 2131296472, ImageView.class);
                                 if (imageView != null) {
-                                    ImageView imageView2 = (ImageView) X3_2.a(inflate, 2131296485);
+                                    ImageView imageView2 = requireTyped(inflate, 2131296485, ImageView.class);
                                     if (imageView2 != null) {
-                                        ImageView imageView3 = (ImageView) X3_2.a(inflate, 2131296521);
+                                        ImageView imageView3 = requireTyped(inflate, 2131296521, ImageView.class);
                                         if (imageView3 != null) {
                                             // The two Group results go into the binding right
                                             // after the first six views; like every other lookup,
                                             // each must be present and of the cast type.
-                                            Group group = (Group) X3_2.a(inflate, 2131296611);
+                                            Group group = requireTyped(inflate, 2131296611, Group.class);
                                             if (group != null) {
-                                                Group group2 = (Group) X3_2.a(inflate, 2131296614);
+                                                Group group2 = requireTyped(inflate, 2131296614, Group.class);
                                                 if (group2 != null) {
                                                     // Twelve more plain-View lookups follow, filling the
                                                     // binding arguments after the two groups in lookup
@@ -126,25 +128,25 @@
                                                                                                     // binding to be built. The ids 2131296880,
                                                                                                     // 2131296932, 2131297129 and 2131297133 are also
                                                                                                     // checked by SaveShareSheetInflater.
-                                                                                                    ImageView imageView4 = (ImageView) X3_2.a(inflate, 2131296880);
+                                                                                                    ImageView imageView4 = requireTyped(inflate, 2131296880, ImageView.class);
                                                                                                     if (imageView4 != null) {
-                                                                                                        ImageView imageView5 = (ImageView) X3_2.a(inflate, 2131296932);
+                                                                                                        ImageView imageView5 = requireTyped(inflate, 2131296932, ImageView.class);
                                                                                                         if (imageView5 != null) {
-                                                                                                            TextView textView = (TextView) X3_2.a(inflate, 2131297098);
+                                                                                                            TextView textView = requireTyped(inflate, 2131297098, TextView.class);
                                                                                                             if (textView != null) {
-                                                                                                                TextView textView2 = (TextView) X3_2.a(inflate, 2131297100);
+                                                                                                                TextView textView2 = requireTyped(inflate, 2131297100, TextView.class);
                                                                                                                 if (textView2 != null) {
-                                                                                                                    TextView textView3 = (TextView) X3_2.a(inflate, 2131297104);
+                                                                                                                    TextView textView3 = requireTyped(inflate, 2131297104, TextView.class);
                                                                                                                     if (textView3 != null) {
-                                                                                                                        TextView textView4 = (TextView) X3_2.a(inflate, 2131297129);
+                                                                                                                        TextView textView4 = requireTyped(inflate, 2131297129, TextView.class);
                                                                                                                         if (textView4 != null) {
-                                                                                                                            TextView textView5 = (TextView) X3_2.a(inflate, 2131297133);
+                                                                                                                            TextView textView5 = requireTyped(inflate, 2131297133, TextView.class);
                                                                                                                             if (textView5 != null) {
-                                                                                                                                TextView textView6 = (TextView) X3_2.a(inflate, 2131297141);
+                                                                                                                                TextView textView6 = requireTyped(inflate, 2131297141, TextView.class);
                                                                                                                                 if (textView6 != null) {
                                                                                                                                     // The last of the 32 lookups; control reaches the
                                                                                                                                     // return only when this one is non-null too.
-                                                                                                                                    ImageView imageView6 = (ImageView) X3_2.a(inflate, 2131297146);
+                                                                                                                                    ImageView imageView6 = requireTyped(inflate, 2131297146, ImageView.class);
                                                                                                                                     if (imageView6 != null) {
                                                                                                                                         // Argument order must match the
                                                                                                                                         // ShareDeleteSheetBinding constructor: root, six
@@ -271,6 +273,21 @@
     }
 
     /**
+     * Looks up a required child that must be of the given type. Returns null when the view is
+     * absent, so the caller's else branch still reports it as missing; a view of another type
+     * raises ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View found = X3_2.a(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Forwards the reference metadata unchanged to FunctionReferenceImpl; the static field above
      * is the caller shown.
      */
